Tapping an exam starts a chain of server calls: the availability check, the top users ranking, and, after the user agrees in the dialog, the budgets. Nothing stops that chain from being started twice. A quick double tap on an exam shows two ranking dialogs stacked on each other. Agreeing twice, or in both dialogs, opens the lesson selection twice and stores the budgets twice.

One tap should open one dialog, and one agreement should open one lesson screen. While a call of the chain is still waiting, further taps should be ignored. A failed reply must not leave the exam list unresponsive.

Today `openExam` has no memory of an earlier tap. Each call subscribes afresh to `isOnlineTestAvailable()`. When that reply passes the two checks, it subscribes to `getUserRankingTopUsers(chosen.getId())`, builds a `UserRankingDialog` and shows it under the tag "ranking". The exam rows pass every tap straight to `openExam` through `onPick`. So two taps on the same row before the first reply arrives start two full chains. The same is true for a tap on one exam and then another. The dialog's agree callback calls `loadBudgets(chosen)` with the same lack of memory. It subscribes to `getMyOnlineTestsBudgets`, writes the budgets with `setExamBudgets` and calls `addFragment` on the `MainActivity`.

Take a double tap on exam 12 while the network is slow. Under the present lines there are two availability requests and two ranking requests. Two dialogs are shown with the same tag, and the second covers the first. If the user agrees in the top one and again in the one beneath, `loadBudgets` runs twice. The preference is written twice and two `ExamSelectLessonFragment` instances are pushed. Pressing back then reveals a second copy of the lesson selection. Two quick taps on agree in a single dialog can do the same, if the dialog does not close at once, which I probably cannot rely on.

The cause is simply that the chain has no state. The fragment already keeps one piece of state for a similar reason: `catId` is set before the request so late replies for an earlier tab are dropped. The exam chain needs something comparable. Its goal is different, though. I do not want to drop late replies. I want to refuse a new start while one is pending.

My plan is a single boolean field, `busy`, that is true while a request of the exam chain is waiting for its reply. `openExam` returns at once when `busy` is set. Otherwise it sets the flag before subscribing to the availability check. Each exit of that reply clears the flag: the non-`ResponseModel` failure and the explicit `Boolean.FALSE` refusal. The ranking reply clears it first thing, before either its failure snack or building the dialog. That way, an exception from `UserRanking.fromJsonList` cannot leave it stuck either.

The flag is cleared when the dialog appears rather than held through it. The reason is that I have no reliable way to learn when the dialog is dismissed without agreeing. The only callback the class uses is `setOnClickListener` for agreement. Holding the flag past the dialog would then lock the list forever after a cancel. A dialog fragment covers the screen and probably takes the taps meant for the list, so the window left open here is harmless.

`loadBudgets` then follows the same pattern on its own. It returns if `busy` is set, sets it before the budgets request, and clears it as the first statement of the reply. That covers the failure snack as well as any exception thrown while parsing the budgets or the Meta JSON. A second agreement while the budgets are loading is dropped, so exactly one `addFragment` happens per chain.

I considered other shapes that the code suggests. One is to check `getChildFragmentManager().findFragmentByTag("ranking")` before showing the dialog. That only catches the duplicate at the very end. Both availability and ranking requests would still be sent, and it does nothing for the budgets step. Another is to change `TitleAdapter` so that rows can be disabled. That adapter is shared with the category tabs and tells the two lists apart by identity, so the extra state would leak into the tabs for no gain. A per-exam id instead of a boolean is also unnecessary. Only one chain should run at a time, whichever exam it belongs to, so a tap on a second exam during the first chain should be ignored too.

One edge case needs care. Every reply is observed on `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, the observer is removed and the reply never reaches the code that would clear the flag. The fragment instance survives on the back stack, so its fields survive too. `categories`, `exams` and `catId` already live across view recreation in this way. A stuck `busy` would therefore silently disable every exam tap on the recreated view.

To prevent that, I override `onDestroyView` to reset the flag before calling super. This matches the lifecycle the observers are tied to: whatever was in flight dies with the view, and so does the flag.

A few things do not change. The category loading and `selectCategory` paths never touch `busy`, so switching tabs while an exam is being opened still works. The tab chosen by `catId` and the drop of late exam lists behave exactly as before. The snack texts, the preference format written by `setExamBudgets`, and the arguments passed to `ExamSelectLessonFragment.newInstance` all stay as they are. `MainActivity` still creates the fragment with its no-argument constructor from the home menu, and that path is unaffected. I also update the header comment and the javadoc of `openExam` and `loadBudgets` so they state that taps are ignored while the chain waits.

Two examples show the new behaviour. With the double tap on exam 12, the first tap finds `busy` false, sets it and sends one availability request. The second tap finds it true and returns. One ranking request follows and one dialog appears. Now suppose the availability reply is a failure string. The flag is cleared and the snack shows that string as before. A later tap on exam 12 starts a fresh chain rather than being ignored. If the ranking data parses into users and the user agrees twice quickly, the first agreement sets `busy` and the second returns. Only one lesson screen is added.

A test should pin down several things. Two taps before the availability reply send a single availability request. A tap after a failed availability reply, or after a `Boolean.FALSE` reply, is accepted again. Two agreements before the budgets reply produce a single `addFragment`. Finally, after the view is destroyed and recreated with a request still pending, a new tap goes through.

@@ -5,7 +5,8 @@
  * earlier tabs. Tapping an exam chains three calls: the availability check, the top users ranking,
  * and, after the user agrees in the dialog, the budgets with the Meta time. Those budgets are
  * stored in preferences and passed to ExamSelectLessonFragment. Every reply is observed on the
- * view lifecycle owner.
+ * view lifecycle owner. While a call of that chain is waiting, further taps on exams and on agree
+ * are ignored, so one tap shows one dialog and one agreement opens one lesson screen.
  */
 package jalderex.temdad.viewModel.home.frag.exam;
 
@@ -59,6 +60,13 @@
      * -1 means no category chosen yet; a refresh then reloads the categories instead of the exams.
      */
     private int catId = -1;
+    /**
+     * True while a call of the exam chain waits for its reply. Taps on exams and agreements in the
+     * dialog are ignored meanwhile, so a double tap neither shows two ranking dialogs nor opens the
+     * lesson selection twice. Every reply clears it, on success and on failure, and so does the
+     * loss of the view, whose observers would otherwise never clear it.
+     */
+    private boolean busy;
 
     @Nullable
     @Override
@@ -90,6 +98,14 @@
                 selectCategory(catId);
         });
         loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The replies are observed on the view lifecycle owner, so a chain cut off here never
+        // answers; the flag is cleared so the recreated view accepts taps again.
+        busy = false;
+        super.onDestroyView();
     }
 
     private void loadCategories() {
@@ -132,20 +148,29 @@
     }
 
     /**
-     * Online tests must be open; then the exam's top users are shown and agreeing goes on.
+     * Online tests must be open; then the exam's top users are shown and agreeing goes on. A tap
+     * while an earlier chain still waits for a reply is ignored.
      */
     private void openExam(Exam chosen) {
+        if (busy)
+            return;
+        busy = true;
         WebService.getInstance(getActivity()).isOnlineTestAvailable().observe(getViewLifecycleOwner(), resp -> {
             if (!(resp instanceof ResponseModel)) {
+                busy = false;
                 snack(String.valueOf(resp));
                 return;
             }
             // Only an explicit false blocks; null or any other data goes on to the ranking.
             if (Boolean.FALSE.equals(((ResponseModel) resp).getData())) {
+                busy = false;
                 snack(((ResponseModel) resp).getMessage());
                 return;
             }
             WebService.getInstance(getActivity()).getUserRankingTopUsers(chosen.getId()).observe(getViewLifecycleOwner(), rank -> {
+                // The chain pauses at the dialog, which covers the list, so the flag is cleared
+                // whatever the reply; loadBudgets sets it again on agreement.
+                busy = false;
                 if (!(rank instanceof ResponseModel)) {
                     snack(String.valueOf(rank));
                     return;
@@ -162,10 +187,16 @@
 
     /**
      * The budgets are kept in preferences, where the lesson selection reads them back; Meta gives
-     * the exam time in seconds.
+     * the exam time in seconds. An agreement while the budgets are still loading is ignored, so
+     * the lesson selection opens once.
      */
     private void loadBudgets(Exam exam) {
+        if (busy)
+            return;
+        busy = true;
         WebService.getInstance(getActivity()).getMyOnlineTestsBudgets(exam.getId()).observe(getViewLifecycleOwner(), resp -> {
+            // Cleared first, so neither a failed reply nor a parse error leaves taps blocked.
+            busy = false;
             if (!(resp instanceof ResponseModel)) {
                 snack(String.valueOf(resp));
                 return;
